When a stream never starts, for example because the URL is dead or the network is down, the full-screen video screen shows its connecting text indefinitely. The screen keeps itself awake and can show over the lock screen, so it can stay up for a long time with nothing happening. Callers should be able to ask for a connect timeout when they launch playback. If playback has not started within that time while the screen is in the foreground, the screen closes itself. Existing launches without a timeout must behave exactly as they do today.

Today the activity reads `url`, `mute` and `hideHangup` from its intent and shows the connecting text. It hands the URL to `videoView` with auto play enabled and registers a start listener that hides the connecting text once playback begins. Nothing ever happens if that listener is never called. The text stays on screen and the hang-up button or the system back button is the only way out. When the caller passed `hideHangup` as true, as the upload list does with `startPlay(this, sourcePath, true, true)`, the user has only the system back button. `keepScreenOn` adds `FLAG_KEEP_SCREEN_ON`, so a stalled stream also holds the display awake for as long as the user leaves it.

The gap is that the activity never gives up on a stream that does not start. I want an opt-in connect timeout in milliseconds, passed through the static launcher like the other options. Only the caller knows how long a given source deserves. A local upload preview and a live consultation stream have very different expectations, so a fixed constant inside the activity would be wrong. A new extra keyed `connectTimeout` carries the value, and zero or a negative number means "wait indefinitely", which is today's behaviour.

For the entry point I add a five-argument `startPlay` that also takes the timeout, and I make the four-argument form delegate to it with 0. The alternative is to copy the try/catch body a third time. The two existing bodies already repeat each other almost line for line, and a third copy would be worse. After delegation the four-argument form still returns early on an empty URL, still logs through `f.b` on failure, and still puts `url`, `mute` and `hideHangup`. It now also puts `connectTimeout` as 0, which is read back as "no timeout". I leave the three-argument form alone. It never puts `mute`, and it will not put `connectTimeout` either. `getLongExtra("connectTimeout", 0)` then returns 0 and no timer is armed. The test that launches with `startPlay(host, url, false)` and builds the activity with Robolectric therefore gets exactly what it gets now.

For the timer I use a `Handler` on the main looper plus a single `Runnable` field, so I can cancel it by identity. A `CountDownTimer` or a scheduled executor would be heavier, and the executor would also need a hop back to the main thread before calling `finish()`. The start listener already changes view visibility, so it is almost certainly invoked on the main thread. That means the `playbackStarted` flag and the handler callbacks all run on one thread and need no synchronisation.

The start listener changes from `hideConnectText()` to a new `onPlaybackStarted()`. It sets `playbackStarted`, cancels any pending timeout and then hides the text as before. I keep `hideConnectText` as its own method so its single responsibility stays intact. `onConnectTimeout()` finishes the activity only when playback still has not started and the activity is not already finishing. The `playbackStarted` check covers a race where the listener and the timeout fall on the same turn of the looper. The `isFinishing()` check avoids a redundant `finish()` after the user has already tapped hang-up.

The less obvious question is where to arm the timer. `initViews` runs from `initData`, which is probably called from the base class's `onCreate`. If I posted the timeout there, it would keep counting while the activity sits in the background. A user who switches away briefly could come back to a closed screen. Meanwhile `onPause` pauses the video view, so the stream is not even trying to start during that time. So `initViews` only stores the value in `connectTimeoutMillis`. `onResume` calls `armConnectTimeout()`, and `onPause` removes the callback. `onResume` always follows `onCreate`, so the first arming happens naturally. Every later return to the foreground re-arms with the full budget until playback starts. This matches `videoView.resume()`, which sits in the same method and probably gives the stream a fresh attempt.

`armConnectTimeout()` always removes any pending callback before posting, so a double arm cannot schedule two finishes. It posts only when `connectTimeoutMillis > 0` and `playbackStarted` is false. Once playback has started, later resumes never arm anything, so a stream that buffers mid-play is never killed by this mechanism. The timeout is strictly about the initial connection, and the wording in the launcher's doc comment says so.

`onDestroy` also removes the callback. In practice `onPause` has already cancelled it. The extra removal still guarantees that the handler, which holds the activity through the lambda, keeps no message alive after destruction. The existing null guards on `videoView` in the lifecycle methods stay as they are. The new handler calls need no guard because the handler and runnable are final fields created with the instance.

Here are two examples. Suppose a caller uses `startPlay(ctx, url, false, false, 10000)` with a URL that never starts. At present no such option exists, and the closest call leaves the connecting text up forever. With the timeout, `onResume` posts the runnable for 10000 ms and nothing cancels it. `onConnectTimeout` then sees `playbackStarted` false and calls `finish()`. If the same stream starts after three seconds, `onPlaybackStarted` cancels the pending runnable and the activity stays until hang-up or back.

Now suppose the upload list calls `startPlay(this, sourcePath, true, true)` as it does today. The intent gains `connectTimeout` = 0. `connectTimeoutMillis` becomes 0, `armConnectTimeout` posts nothing, and the screen behaves as before: hang-up hidden, muted, auto play, connecting text hidden on start.

Two edge cases remain. A negative timeout is treated like zero, because the check is `> 0` rather than `!= 0`. Posting a negative delay would fire immediately, and no caller means that by a negative number. A very large value simply behaves like no timeout in practice. I also considered closing with a message instead of silently. Any user-facing text would need a new string resource outside this class, and the caller can watch for the activity's return if it needs to react. So the feature stays limited to closing.

A Robolectric test should pin down several behaviours. Launching with the five-argument form and a short timeout, without ever triggering the start listener, should leave the activity finishing once the main looper's clock is advanced past the timeout. Invoking the start listener before the deadline should leave it running after the deadline. Pausing before the deadline and advancing the clock should not finish it. Launching through the three-argument form and advancing the clock by a long time should leave the activity alive, and that pins down the unchanged default.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,10 @@
 public class HHVideoAct extends HHActivity {
     private TextView connectText;
     private VideoView videoView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = () -> onConnectTimeout();
+    private long connectTimeoutMillis;
+    private boolean playbackStarted;
 
     public static void startPlay(final Context context, final String url,boolean hideHangup){
         try {
@@ -43,9 +49,18 @@
 
     /**
      * Same as the three-argument form plus a mute extra; without that extra, initViews reads mute
-     * as false.
+     * as false. No connect timeout is applied.
      */
     public static void startPlay(final Context context, final String url,boolean hideHangup, final boolean mute){
+        startPlay(context, url, hideHangup, mute, 0);
+    }
+
+    /**
+     * Same as the four-argument form plus a connect timeout in milliseconds: if playback has not
+     * started within that time while the activity is in the foreground, the activity closes
+     * itself. Zero or a negative value means wait indefinitely.
+     */
+    public static void startPlay(final Context context, final String url,boolean hideHangup, final boolean mute, final long connectTimeoutMillis){
         try {
             if (TextUtils.isEmpty(url)){
                 return;
@@ -54,6 +69,7 @@
             final Intent intent = new Intent(context, HHVideoAct.class);
             intent.putExtra("url", url);
             intent.putExtra("mute", mute);
+            intent.putExtra("connectTimeout", connectTimeoutMillis);
             intent.putExtra("hideHangup",hideHangup);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -83,6 +99,8 @@
         final boolean hideHangup=getIntent().getBooleanExtra("hideHangup",false);
         findViewById(R.id.hang_up).setVisibility(hideHangup?View.GONE:View.VISIBLE);
         findViewById(R.id.hang_up).setOnClickListener(view -> onHangUpClicked(view));
+        // Zero or negative means no timeout; onResume arms it, so it only counts while visible.
+        connectTimeoutMillis = getIntent().getLongExtra("connectTimeout", 0);
         // The setters must come before start(), since start creates the engine and the surface
         // callback later reads the url and mute flag; auto play makes the view resume as soon as
         // the engine reports ready.
@@ -90,7 +108,7 @@
                 .setUrl(getIntent().getStringExtra("url"))
                 .setMuted(getIntent().getBooleanExtra("mute", false))
                 .enableAutoPlay()
-                .setStartPlayListener(() -> hideConnectText())
+                .setStartPlayListener(() -> onPlaybackStarted())
                 .start();
     }
 
@@ -102,9 +120,30 @@
         connectText.setVisibility(View.GONE);
     }
 
+    private void onPlaybackStarted() {
+        playbackStarted = true;
+        timeoutHandler.removeCallbacks(connectTimeout);
+        hideConnectText();
+    }
+
+    private void armConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        if (connectTimeoutMillis > 0 && !playbackStarted) {
+            timeoutHandler.postDelayed(connectTimeout, connectTimeoutMillis);
+        }
+    }
+
+    private void onConnectTimeout() {
+        // Playback never started in time; close instead of showing the connecting text forever.
+        if (!playbackStarted && !isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        timeoutHandler.removeCallbacks(connectTimeout);
         // Guards against lifecycle calls that arrive before initViews has assigned the view.
         if (videoView != null) {
             videoView.pause();
@@ -114,6 +153,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        armConnectTimeout();
         if (videoView != null) {
             videoView.resume();
         }
@@ -122,6 +162,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(connectTimeout);
         if (videoView != null) {
             videoView.release();
         }
